When a daily record test goes wrong at the view level, the failure says almost nothing. A missing id or a row that was never filled gives a bare NullPointerException or ClassCastException, with no hint of which id, which row or how many rows there were. A suggestion the drop-down does not offer reports only the wanted text. A feed list item that was never laid out fails with a null. These failures should name the id, the screen or row, the row count, and the suggestions actually offered, so a broken test can be diagnosed from its message alone.

The helpers at the top of the test class reach into the screens with raw lookups. `text(Activity, int)` casts whatever `findViewById` returns to `TextView` and calls `getText()`. If the id is not in the current layout, the cast of null succeeds and the call then throws a NullPointerException. If the id names some other kind of view, it throws a ClassCastException. Either stack trace points into the helper and says nothing about which id was asked for on which screen. Its own comment only promises that it "fails with an exception".

The row helpers are worse. `text(LinearLayout, int, int)` and `typeIn` call `rows.getChildAt(row)`, and a ViewGroup returns null for an index past its children. A test that types into row 1 while retrieval has produced only one row therefore dies with a NullPointerException. The row index and the actual row count, the two facts needed to understand what happened, are lost. `click` has the same weakness with `a.findViewById(id).performClick()`.

Take a concrete case. With two rows on screen, `text(rows, 2, R.id.edit_feed_details)` throws a NullPointerException today. With the change it fails with "no row 2, only 2 rows". If `text(milk, R.id.some_id)` is called on a screen that lacks the id, the message becomes "no text view some_id on EditAnimalMilkActivity" instead of a null dereference. I get the id name from `getResourceEntryName` on the application's resources. `RuntimeEnvironment.getApplication()` is already used by `string`, and ids from R always resolve, so building the message cannot itself fail.

I put the lookups into two small helpers that return a `TextView` or throw an `AssertionError`. One works on the activity and one on a row of the container. `text` and `typeIn` go through them, and `click` checks its own lookup the same way, so every read, write and tap reports failures the same way. An `AssertionError` is what JUnit shows as a plain test failure, and it is what `pick` already throws, so the style stays consistent. `text` keeps its return value and `typeIn` still calls `setText`, which is what fires the text watchers the totals depend on. Passing tests therefore behave exactly as before.

Several lambdas given to `await` call `text`. A missing view now raises an `AssertionError` there instead of an NPE. `await` belongs to the base class and probably does not catch either, so the failure only changes in wording. In the passing paths the views exist, so nothing changes. I rewrite the comment on `text(Activity, int)` so that it states the new failure and no longer describes a generic exception.

`pick` already ends with `throw new AssertionError("no suggestion " + text)`. That is the one place a message exists, and it still leaves out the useful part. When a name is not suggested, the first question is what was suggested instead. I collect the item strings while scanning and append them, together with the field's id name. A pick of "C-9" where the field offers C-1 and C-7 goes from "no suggestion C-9" to "no suggestion C-9 on aCTAnimalName, offered [C-1, C-7]". The prefix stays as it was. `pick` also dereferences `field.getAdapter()` and `field.getOnItemClickListener()` without checking them. Either being null, for example a field whose adapter is set only after a reply arrives, would surface as a bare "no suggestion" failure or as an NPE at the call. I turn both into named failures. `ArrayList` is already imported.

The feed tests repeat the same three lines three times: measure, layout, then `findViewHolderForAdapterPosition(n).itemView.performClick()`. If the position is past the adapter's items, or the layout produced no holder, the result is a NullPointerException on `itemView`. I considered adding only a null check at each site. A single `tap(RecyclerView, int)` helper is better, because it carries the measure-and-layout comment once and reports the position and the adapter's item count. The message reads "no item 1 in feed_list, which has 1 items" rather than a null. The adapter might be unset, so the count falls back to 0 rather than failing while the message is being built. The three call sites then shrink to one line each, and the first site's explanatory comment moves into the helper instead of being lost.

I leave `controller` and `awaitToast` alone. Their failures come from `await` in the base class, and changing how that reports timeouts would be a change to shared code, not to this file's helpers. `type` also lives in the base class and stays as it is. The feed test's direct `rows.getChildAt(2).findViewById(R.id.button_delete).performClick()` and the spinner casts in the milk tests also stay, since they assert nothing about missing views and rewriting them would widen the change beyond its purpose.

Only one import is needed: `android.view.View`, for the untyped lookups before the `instanceof` check. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

No assertion is dropped or loosened. Every existing check reads the same values through the same views. The only visible difference is in how a broken test reports itself. The wrong row count, the missing id, the unoffered suggestion and the unlaid list item each now carry the detail needed to fix them.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,12 +86,38 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The name of a view id as the layouts write it, for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** A TextView of the screen; fails naming the id and the screen when the layout has none. */
+    static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return (TextView) v;
+    }
+
+    /** A TextView in one row; fails naming the row and the row count when the row or id is missing. */
+    static TextView textView(LinearLayout rows, int row, int id) {
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("no row " + row + ", only " + rows.getChildCount() + " rows");
+        }
+        View v = rows.getChildAt(row).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(id) + " in row " + row);
+        }
+        return (TextView) v;
+    }
+
     /**
-     * Reads any TextView-based view of the screen. It fails with an exception if the id is not in
-     * the current layout.
+     * Reads any TextView-based view of the screen. It fails with an AssertionError naming the id
+     * and the screen if the id is not a text view of the current layout.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /**
@@ -98,7 +125,7 @@
      * that one row, because every row repeats the same ids.
      */
     static String text(LinearLayout rows, int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        return textView(rows, row, id).getText().toString();
     }
 
     /**
@@ -106,7 +133,7 @@
      * grand totals asserted after these calls get recomputed.
      */
     static void typeIn(LinearLayout rows, int row, int id, String value) {
-        ((TextView) rows.getChildAt(row).findViewById(id)).setText(value);
+        textView(rows, row, id).setText(value);
     }
 
     /**
@@ -114,7 +141,25 @@
      * field error can be asserted right after the call.
      */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + a.getClass().getSimpleName());
+        }
+        v.performClick();
+    }
+
+    /** Lays the list out and taps the item at the position, as a finger on it does. */
+    static void tap(RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " in " + idName(list.getId()) + ", which has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        holder.itemView.performClick();
     }
 
     /**
@@ -129,10 +174,19 @@
     static void pick(AutoCompleteTextView field, String text) {
         // The throwaway ListView serves only as the adapter view handed to the listener and as a
         // way to look up items by position; the field's own popup is never shown.
+        if (field.getAdapter() == null) {
+            throw new AssertionError("no suggestions on " + idName(field.getId()) + " for " + text);
+        }
+        if (field.getOnItemClickListener() == null) {
+            throw new AssertionError("no item click listener on " + idName(field.getId()));
+        }
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < dropDown.getCount(); i++) {
-            if (dropDown.getItemAtPosition(i).toString().equals(text)) {
+            String item = dropDown.getItemAtPosition(i).toString();
+            offered.add(item);
+            if (item.equals(text)) {
                 // Passing false keeps the adapter from refiltering on the new text, so the
                 // listener sees the adapter state the loop just searched.
                 field.setText(text, false);
@@ -143,8 +197,8 @@
             }
         }
         // Reached when no suggestion's text equals the wanted one, for example a name before it
-        // has been saved.
-        throw new AssertionError("no suggestion " + text);
+        // has been saved; the message lists what the field did offer.
+        throw new AssertionError("no suggestion " + text + " on " + idName(field.getId()) + ", offered " + offered);
     }
 
     /** Starts the screen the activity opens and hands back its controller, so that a test can leave it. */
@@ -320,11 +374,7 @@
         RecyclerView animals = list.findViewById(R.id.feed_list);
         // The feed list shows every animal, milking or dry.
         assertEquals(2, animals.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        animals.measure(0, 0);
-        animals.layout(0, 0, 1000, 1000);
-        animals.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(animals, 1);
         EditAnimalFeedActivity feed = next(list, EditAnimalFeedActivity.class);
         // Position 1 is C-2, and the feed screen is titled with that animal's tag.
         assertEquals("C-2", feed.getSupportActionBar().getTitle().toString());
@@ -357,9 +407,7 @@
         click(home, R.id.bt_manage_feeds);
         FeedListActivity list2 = next(home, FeedListActivity.class);
         RecyclerView animals2 = list2.findViewById(R.id.feed_list);
-        animals2.measure(0, 0);
-        animals2.layout(0, 0, 1000, 1000);
-        animals2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(animals2, 1);
         // Started through a controller so the test can leave this screen at the end.
         ActivityController<EditAnimalFeedActivity> screen = controller(list2, EditAnimalFeedActivity.class);
         EditAnimalFeedActivity again = screen.get();
@@ -394,9 +442,7 @@
         click(home, R.id.bt_manage_feeds);
         FeedListActivity list = next(home, FeedListActivity.class);
         RecyclerView animals = list.findViewById(R.id.feed_list);
-        animals.measure(0, 0);
-        animals.layout(0, 0, 1000, 1000);
-        animals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(animals, 0);
         EditAnimalFeedActivity feed = next(list, EditAnimalFeedActivity.class);
         LinearLayout rows = EditAnimalFeedFragment.mParentLinearLayout;
         click(feed, R.id.button_add_row);
